The full-room settings screen crashes whenever the speaker's stored state does not match what it is asked to show. A mode index outside either of the device's mode lists throws on open. If the device reports no active mode, opening the screen also throws. When the chosen mode is active but its stored arguments are shorter than its settings, reading the missing entry throws. A stored value beyond a setting's options is handed straight to the spinner. The screen should close cleanly when there is no mode to edit, and otherwise fall back to the first option for any setting without a usable stored value.

Today onCreate reads NO from the extras and uses it directly as an index into mRoomModeList and into the SpeakerDevice's fullroom mode list. The comment above those calls says they throw IndexOutOfBoundsException when the index is wrong. NO comes from an intent extra, and Bundle.getInt gives 0 when it is absent, so the value can be wrong in both directions. It can exceed a list that is shorter than the caller expected, and it can name a position in an empty list. The two lists are also only assumed to line up. A device that reports fewer fullroom modes than room modes crashes on the second get even when the first succeeds.

The preselection has a second cluster of problems. Each spinner compares mRoomMode's name with mDevice.getRoomMode().getName(). When the names match, it passes getFullroomArg().get(0) or get(1) straight to setSelectedItem. Three things can go wrong. If the device has not reported an active mode, getRoomMode() is null and the comparison itself throws. If the stored argument list has fewer entries than the mode has settings, get(1) throws for a two-setting mode. That happens, for example, when only one value has come back from the speaker so far. If the stored value is larger than the number of option names the setting offers, the spinner receives an index it has no item for. What HorizontalSpinner does with that is probably undefined at best.

The two spinner blocks also drift apart in small ways. The first reads mDevice.getRoomMode() and the second casts to SpeakerDevice first. The same decision is written twice with slightly different expressions. Any fix to one copy has to be repeated in the other, and that is how these gaps arise.

My plan is to move the decision into one private method. It takes the setting's position and the number of options that setting offers, and returns the index to preselect. It returns 0 unless four things all hold. The device reports an active mode. That mode's name equals the chosen mode's name. The stored list exists and has an entry at that position. The entry lies between 0 and one less than the option count. Otherwise it returns the stored value. Both spinners then call it, with 0 and mOption1List.size() for the first and 1 and mOption2List.size() for the second. The rule that stored arguments only describe the active mode stays, and is stated once in the method's comment.

For the index, I check mNo against both list sizes before either get. When it is out of range I log through GTLog.e with the existing TAG and call finish() followed by return. That is what onCreate already does when DeviceManager has no device for the id. Closing matches the existing convention for "nothing to edit here". It is better than clamping the index to a valid one, because clamping would open the settings of a mode the user never chose. The confirm handler would then send those values to the speaker and hand NO back to ViewPagerActivity with a number that no longer means what it meant.

I also considered clamping the stored argument to the last option instead of falling back to 0. I prefer 0. The existing code already uses 0 as the neutral choice whenever the stored arguments do not apply, in the else branches and in the comment above the first spinner block. A stored value outside the option list means it does not describe this setting at all, so treating it as not applicable is the consistent reading.

The cast to SpeakerDevice stays; I only hoist it into a local named speaker so the bounds check and the fetch share it. The comment about ClassCastException remains true, since the cast still happens unconditionally. The only difference is that it now runs before the room mode lookup rather than after it. For a device that is not a SpeakerDevice, the screen still fails with the same exception as before.

For reading the stored value, I call getFullroomArg() on the speaker and assign the element to an int. Unboxing works for an Integer list, so I do not have to name the list's exact type. I check the list for null before taking its size. A device that has never received fullroom arguments probably returns null or an empty list, and both should simply mean "use 0".

Two examples make the difference concrete. Take a two-setting mode that is the device's active mode, with stored arguments [3] and four options per setting. Today the first spinner selects 3 and then get(1) throws, so the screen never appears. With the new method the first spinner gets 3, since 3 is below 4, and the second gets 0 because the list has no entry at position 1. Confirming without touching anything sends [3, 0]. In the second example the device has three room modes and NO is 5. Today mRoomModeList.get(5) throws. Afterwards the bounds check fails and the screen finishes before any view is touched.

A third case is a stored value of 5 for a setting with three options. Today setSelectedItem(5) is called. Now the method sees that 5 is not below 3 and returns 0. A negative stored value is handled the same way. If the device reports no active mode at all, both spinners now start at 0 instead of the screen throwing on the name comparison.

OnItemClick does not need to change. It still reads _hsOption2 only when settings has more than one entry, and that matches where the second spinner gets populated. The single-setting branch that hides mOption2 and the divider is untouched. The result code 2 and the NO extra stay as they are, so ViewPagerActivity, which starts this screen with an Intent, sees the same contract. The class header comment describes the old assumptions, that the lists must line up and that stored arguments are used whenever the names match, and the mNo field comment says nothing about a bad index. I update them to say the screen closes on a bad index and that a stored value must name one of the setting's options.

A test should pin down several behaviours. First, NO past the end of either list finishes the activity without exception, including when only the fullroom list is shorter. Second, a matching active mode with a stored list shorter than the settings count preselects 0 for the missing setting and the stored value for the present one. Third, a stored value equal to the option count preselects 0, covering the exact upper boundary. Fourth, a null active mode preselects 0 for both settings. Finally, the unchanged happy path, an active mode with in-range arguments [2, 1], still preselects 2 and 1.

@@ -2,8 +2,10 @@
  * Lets the user choose values for one or two settings of a chosen room mode of a speaker, then
  * sends them to the device. onCreate reads ID, TITLE and NO from the extras and finds the device.
  * It then uses NO as an index into both getAllRoomModes and the SpeakerDevice's fullroom mode
- * list, so those two lists must line up. Each setting fills a HorizontalSpinner, and the device's
- * stored arguments are preselected only when the chosen mode is the device's active mode.
+ * list; when NO is not a valid index in both lists the screen closes. Each setting fills a
+ * HorizontalSpinner, and the device's stored argument for a setting is preselected only when the
+ * chosen mode is the device's active mode and the stored value names one of that setting's
+ * options; otherwise the first option is selected.
  * Confirming gathers the selected indices in setting order, calls setFullRoom and returns result
  * code 2. Event handlers close the screen through askAndQuitActivity when the device is removed,
  * starts a call or the phone's wifi changes.
@@ -59,7 +61,7 @@
     private ArrayList<String> mOption2List;
     /**
      * Index of the mode being edited; it selects entries in both mode lists and is passed back in
-     * the result.
+     * the result. onCreate closes the screen when it falls outside either list.
      */
     private int mNo;
 
@@ -91,12 +93,17 @@
         }
 
         mRoomModeList = mDevice.getAllRoomModes();
-        // mNo must be a valid index here and in the fullroom list below, or get throws
-        // IndexOutOfBoundsException.
+        // The device must be a SpeakerDevice, or this cast throws ClassCastException.
+        SpeakerDevice speaker = (SpeakerDevice) mDevice;
+        // mNo selects an entry in both lists, so it must be a valid index in each; otherwise there
+        // is no mode to edit and the screen closes, as it does for an unknown device.
+        if (mNo < 0 || mNo >= mRoomModeList.size() || mNo >= speaker.getFullroomModeList().size()) {
+            GTLog.e(TAG, "No fullroom mode at index " + mNo);
+            finish();
+            return;
+        }
         mRoomMode = mRoomModeList.get(mNo);
-
-        // The device must be a SpeakerDevice, or this cast throws ClassCastException.
-        mFullroomMode = ((SpeakerDevice) mDevice).getFullroomModeList().get(mNo);
+        mFullroomMode = speaker.getFullroomModeList().get(mNo);
 
         setTitle(mTitle);
 
@@ -116,14 +123,8 @@
         _hsOption1.addItems(mOption1List);
         _hsOption1.setOnChangeListener(this);
         _hsOption1.setTextView(mText1);
-        // Stored arguments only describe the mode that is active now, so they are used only when
-        // the names match; otherwise the first option, index 0, is selected.
-        if(mRoomMode.getName().equals(mDevice.getRoomMode().getName())){
-            // Element 0 of the stored arguments is the option index for the first setting.
-            _hsOption1.setSelectedItem(((SpeakerDevice)mDevice).getFullroomArg().get(0));
-        }else{
-            _hsOption1.setSelectedItem(0);
-        }
+        // Element 0 of the stored arguments is the option index for the first setting.
+        _hsOption1.setSelectedItem(getInitialSelection(0, mOption1List.size()));
 
         //Option2
         mOption2 = (LinearLayout) findViewById(R.id.option2);
@@ -143,14 +144,33 @@
             _hsOption2.addItems(mOption2List);
             _hsOption2.setOnChangeListener(this);
             _hsOption2.setTextView(mText2);
-            if(mRoomMode.getName().equals(((SpeakerDevice)mDevice).getRoomMode().getName())){
-                // Element 1 of the stored arguments belongs to the second setting.
-                _hsOption2.setSelectedItem(((SpeakerDevice)mDevice).getFullroomArg().get(1));
-            }else{
-                _hsOption2.setSelectedItem(0);
-            }
-        }
-
+            // Element 1 of the stored arguments belongs to the second setting.
+            _hsOption2.setSelectedItem(getInitialSelection(1, mOption2List.size()));
+        }
+
+    }
+
+    /**
+     * Returns the option index to preselect for the setting at settingIndex, which offers
+     * optionCount options. Stored arguments only describe the mode that is active now, so they are
+     * used only when the device reports an active mode whose name matches the chosen mode, the
+     * stored list has an entry for this setting and that entry names one of its options; in every
+     * other case the first option, index 0, is selected.
+     */
+    private int getInitialSelection(int settingIndex, int optionCount) {
+        if (mDevice.getRoomMode() == null
+                || !mRoomMode.getName().equals(mDevice.getRoomMode().getName())) {
+            return 0;
+        }
+        SpeakerDevice speaker = (SpeakerDevice) mDevice;
+        if (speaker.getFullroomArg() == null || settingIndex >= speaker.getFullroomArg().size()) {
+            return 0;
+        }
+        int stored = speaker.getFullroomArg().get(settingIndex);
+        if (stored < 0 || stored >= optionCount) {
+            return 0;
+        }
+        return stored;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
